The search test only checks that typing a lowercase word narrows the song list. Two things are never tested: whether an uppercase query filters the same way, and whether emptying the search box brings back the songs it hid. A filter that stays stuck after clearing would go unnoticed. We want a test that pins down both behaviours and shares the search-opening steps with the existing test.

Today `searchButtonFiltersTheSongs` clicks `ViewIds.toolbarMenuBtn1` and waits until `top()` is a `SearchToolbarFragment` showing "Short Beep". It then types "breeze" into the `ViewIds.input` field and waits until "Short Beep" is gone while "Sea Breeze" stays. That proves one thing: a lowercase query hides a non-matching title. Nothing checks the reverse direction. A user who types, looks and then clears the box expects the full list back. Nothing checks an uppercase query either, although the comment already claims the filter ignores letter case.

I want a second test, not more steps in the first one. The existing test reads as one clear statement, and a failure in the clearing step should not look like a failure of the basic filter. Both tests need the same opening sequence: the click, the settle on the fragment, and the cast of the input view. I pull that into a private helper next to `pick`, and it returns the `EditText`. Copying the three lines into a second test would make the two drift apart if the search entry point ever changes. The first test keeps every assertion it has and only gets its input from the helper.

The new test types "SEA". Under the present lines nothing exercises this case. Under the new test it must hide "Short Beep", because that title does not contain the letters s-e-a in order, and it must keep "Sea Breeze". It then sets the text to "" and settles until "Short Beep" is shown again, and it asserts that "Sea Breeze" is still there. Example: with "SEA" the list drops "Short Beep". With "" afterwards, the filter must treat the empty query as matching every title, so "Short Beep" reappears. If the filter ignored the empty string or kept its last result, the final settle would hit its 10 s limit. It would then fail with "screen did not show in time".

A few edge cases. The helper waits for "Short Beep" before returning, so the later settle for its disappearance cannot pass just because the list has not filled yet. I only assert on "Short Beep" and "Sea Breeze", never on the full set of sample titles. Other songs might also contain "sea", and checking exact list contents would make the test brittle. I keep the `EditText` reference across both `setText` calls. `top().getView()` is re-read for every `shows` check, exactly as in the first test, so a refreshed list is still seen.

The test should pin down three things. Uppercase input filters like lowercase, clearing restores a hidden song, and clearing does not drop a song that matched. No production code or shared helper changes its behaviour. `settle`, `shows` and `top` are used as they already are.

@@ -90,12 +90,25 @@
 
     @Test
     public void searchButtonFiltersTheSongs() throws Exception {
-        main.findViewById(ViewIds.toolbarMenuBtn1).performClick();
-        settle(() -> top() instanceof SearchToolbarFragment && shows(top().getView(), "Short Beep"));
-        ((EditText) top().getView().findViewById(ViewIds.input)).setText("breeze");
+        EditText input = openSearch();
+        input.setText("breeze");
         // Typing lowercase breeze must hide Short Beep while Sea Breeze stays, so the filter
         // ignores letter case for this title.
         settle(() -> !shows(top().getView(), "Short Beep"));
+        assertTrue(shows(top().getView(), "Sea Breeze"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEverySong() throws Exception {
+        EditText input = openSearch();
+        // Uppercase input must filter the same way, since the filter ignores letter case.
+        input.setText("SEA");
+        settle(() -> !shows(top().getView(), "Short Beep"));
+        assertTrue(shows(top().getView(), "Sea Breeze"));
+        // An empty query matches every title again, so the hidden song must return and the
+        // matching one must stay.
+        input.setText("");
+        settle(() -> shows(top().getView(), "Short Beep"));
         assertTrue(shows(top().getView(), "Sea Breeze"));
     }
 
@@ -144,6 +157,13 @@
         main.getBinding().navigationView.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** Opens search from the toolbar and returns its input once the unfiltered list shows Short Beep. */
+    private EditText openSearch() throws Exception {
+        main.findViewById(ViewIds.toolbarMenuBtn1).performClick();
+        settle(() -> top() instanceof SearchToolbarFragment && shows(top().getView(), "Short Beep"));
+        return (EditText) top().getView().findViewById(ViewIds.input);
+    }
+
     private <T extends Activity> Activity fromDrawer(int itemId, Class<T> type) throws Exception {
         pick(itemId);
         Intent intent = shadowOf(main).getNextStartedActivity();
